An event plan that arrives without a status gives null from getStatus, so the action plan list crashes when it compares that status with 1. Such a plan should read as not started (0). Stored codes and the other numeric flags should read as they do today.

Today getStatus hands back the boxed field untouched, and its own comment admits the result may be null before setStatus is called. ActionPlanListPopupView evaluates item.getStatus() == 1 while drawing a row, and that comparison unboxes the Integer. A plan with no status therefore throws a NullPointerException instead of being drawn as one that is not in progress. The status codes run from 0 to 3, and 0 is the one for not started (未执行), so the model already has a truthful value for a plan nobody has reported progress on.

I want the getter to supply that value. Giving the field an initial 0 would cover a plan whose status is never set, but setStatus accepts null, so an explicit null would overwrite the initial value and bring the crash back. Converting null inside the setter has the opposite gap, because it does nothing when the setter is never called. Reading is the one point both cases pass through. The return type stays Integer, so existing callers compile as before.

For a fresh entity, getStatus() gives null now and the comparison with 1 throws; afterwards it gives 0 and the comparison is false. After setStatus(1) it gives 1 both before and after. An out-of-range code such as 7 also still comes back as 7, since range checking is a separate question and the setter promises none. The other numeric flags keep returning null when unset: I have no reason here to decide what a missing value means for them.

The visible side effect is that code testing getStatus() for null no longer sees it, and a JSON writer that goes through getters would probably emit 0 where it had null; whether anything depends on that still has to be checked. The class comment and both status comments need to state the new rule. A test should pin the never-set case, setStatus(null) after a real code, and each of 0 to 3 coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable holder for one scheduled event: its themes, patient plan period and register
- * code, status, time span and pathway. It has no logic, and every getter returns exactly what its
- * setter last stored. The numeric flags are boxed Integers, so an unset value stays null, not 0.
+ * code, status, time span and pathway. Every getter returns exactly what its setter last stored,
+ * except getStatus, which reports a plan without a status as not started (0). The other numeric
+ * flags are boxed Integers, so an unset value stays null, not 0.
  */
 package com.mk.patient.Model;
 
@@ -132,14 +133,20 @@
     }
 
     /**
-     * May return null before setStatus is called, or any Integer outside the 0 to 3 codes.
+     * Never returns null: a plan whose status was never set, or was set to null, reads as 0, not
+     * started. A stored value comes back unchanged, even one outside the 0 to 3 codes.
      */
     public Integer getStatus() {
+        if (status == null) {
+            //未执行
+            return 0;
+        }
         return status;
     }
 
     /**
      * Accepts any Integer, including null or values outside 0 to 3. No range check is made here.
+     * After null, getStatus returns 0.
      */
     public void setStatus(Integer status) {
         this.status = status;
